Only the release module can supply downtime handling today, because the registry of implementations is filled with one fixed entry. Let another module add its own downtime implementation under its own name at runtime, without being able to displace a name already taken.

getDowntimesImpl builds the registry on its first call and puts exactly one entry in it, "release_downtime", bound to ReleaseDowntimesUtil.getInstance(). Its comment says the same map is returned afterwards. The base class is meant for module-specific handling, yet a second module has no proper way in. It can add a line to this method, which makes the base depend on one more concrete module, or it can call put on the returned HashMap, which works by accident and silently replaces whatever holds that name.

I prefer a static registration method beside getDowntimesImpl. It obtains the map through getDowntimesImpl, so it works whether or not the registry exists yet, and the release entry is always in place before anything else arrives. Adding another hard-coded put would serve only one known module and need this class changed again for the next. Returning a copy of the map would stop stray writes, but DowntimeHandler keeps the map it gets from getDowntimesImpl in a static field, so a copy could miss modules registered later. Keeping the one live map means the handler sees them.

A taken name is refused with IllegalArgumentException, and the existing implementation stays. Today, getDowntimesImpl().put("release_downtime", other) replaces the release handling without a word; registering "release_downtime" through the new method throws with the message "Downtime module already registered: release_downtime". For a free name such as "change_downtime", getDowntimesImpl().get("change_downtime") gives null at present, and gives the registered object once the module has registered. With no registration the map still holds only the release entry.

The comment on getDowntimesImpl says only "release_downtime" is registered, which stops being the whole truth, so it has to mention later additions. The map is a plain HashMap and I add no locking, so modules should register during startup, before requests read it. A test should pin down that a new name appears in a map fetched earlier, that a duplicate throws and leaves the first object in place, and that registering as the very first call still leaves "release_downtime" present.

@@ -45,8 +45,9 @@
 
 
 	/**
-	 * Builds the registry on the first call and returns the same map afterwards. Only
-	 * "release_downtime" is registered, bound to the ReleaseDowntimesUtil instance.
+	 * Builds the registry on the first call and returns the same map afterwards. It starts with
+	 * "release_downtime" alone, bound to the ReleaseDowntimesUtil instance. Other modules are added
+	 * through registerDowntimesImpl.
 	 */
 	public static final HashMap<String, DowntimeModuleInterface> getDowntimesImpl() throws Exception
 	{
@@ -56,6 +57,23 @@
 		}
 
 		return downtimesImplMap;
+	}
+
+	/**
+	 * Adds a module's implementation to the registry, building the registry first if needed. Maps
+	 * already handed out by getDowntimesImpl show the new name too. Call it during startup, as the
+	 * registry is not synchronized.
+	 * @param name
+	 * @param impl
+	 * @throws IllegalArgumentException if the name is already registered
+	 */
+	public static final void registerDowntimesImpl(String name, DowntimeModuleInterface impl) throws Exception
+	{
+		HashMap<String, DowntimeModuleInterface> implMap=getDowntimesImpl();
+		if(implMap.containsKey(name)){
+			throw new IllegalArgumentException("Downtime module already registered: "+name);
+		}
+		implMap.put(name,impl);
 	}
 
 	/**
